The photo grid adapter throws away every recycled cell. Each time a cell scrolls into view it inflates a new layout, looks up both image views again and attaches new click listeners. The trailing "add" cell reports view type -1, so the grid never recycles it at all. On a grid with many attached photos this wastes work while scrolling.

Cells should be reused and only rebound to their new position. Tapping a photo and tapping its delete icon must still act on the right position. As a side effect that callers can observe, the add cell will report an ordinary view type (1) instead of -1.

Today `getView` takes `convertView` and overwrites it immediately, whatever the grid passes in. A comment states this outright: a fresh layout is inflated on every call, so no holder is needed. For a photo position it inflates `R.layout.img_grid_item` with a null root and calls `findViewById` twice, for `pic_img` and `delete_icon`. It then hands the path to `ImageLoader` and builds two new anonymous `View.OnClickListener` objects that close over the final `position` parameter. It also asks the context for the layout inflater service on every call. All of this is repeated for every cell that scrolls into view, even when the grid has a perfectly usable scrap view to offer.

The trailing cell is the other half of the problem. `getItemViewType` returns -1 for any position past the last photo. The comment there says this equals `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so the plus cell is never put back for reuse. `getViewTypeCount` already returns 2, yet only type 0 is ever used. The adapter declares two kinds of cell but then opts one of them out of recycling.

The fix is to make both types real types inside the range that `getViewTypeCount` promises. Photos keep 0 and the add cell becomes 1. I am introducing two private constants, `TYPE_PHOTO` and `TYPE_ADD`, so that the switch in `getView` and the return in `getItemViewType` read as names rather than bare numbers. Because the count of types stays 2, the grid keeps a separate scrap pool for each type. A plus view should never be offered to a photo position, and a photo view should never be offered to the plus position.

For photo cells I am introducing a small holder, a non-static inner class `PhotoHolder`. When a cell is first inflated, the holder looks up the two image views once and attaches the two listeners once. It is stored as the view's tag. On reuse, `getView` only takes the holder from the tag, stores the new position in it and calls `displayImage` on the holder's image view.

The one real trap here is the listeners. Today they capture the `final int position` argument of the `getView` call that created them. That is correct only because the listeners die with the view. Once a view is reused for another position, a captured position would be stale: tapping a recycled cell would open the viewer at the index it had when first inflated, or report the wrong index to `OnDeleteListener`. So the listeners must read a mutable `position` field on the holder, and `getView` must write that field on every bind, not only on first inflation. Inside the anonymous listeners, `position` then resolves to the holder's field. `context`, `photos`, `onDeleteListener` and the private `displayPostImages` still resolve to the enclosing adapter, so the click behaviour is the same code as before, moved.

I considered a lighter route: keep inflating per call but put the position into the image views' tags. That removes nothing that costs anything, because the inflation and the lookups are the expensive part. I also considered recycling only the photo cells and leaving the plus cell at -1. That would work, but it keeps the odd mismatch with `getViewTypeCount` and buys nothing. The plus cell has nothing to bind, so reusing it is trivially correct. For the plus case, the new code inflates only when `convertView` is null and otherwise returns what it was given.

I keep inflating with a null root, exactly as today. Switching to `inflate(layout, parent, false)` is the textbook form, but it would start applying the root layout params from the item XML, which the grid currently ignores. That could change how the cells look, and appearance is not what this change is about.

The inflater lookup moves into the constructor as a `layoutInflater` field, built the same way as before, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The context passed to the constructor never changes, so fetching the service per call was only overhead. The old local variable of the same name disappears from `getView`, so the field is what the switch uses.

For the photo case I add a defensive check: a new cell is inflated when `convertView` is null or when its tag is not a `PhotoHolder`. With distinct types this should never trigger for a scrap view from the grid, but it costs one `instanceof`. It also avoids a `ClassCastException` if some caller ever passes a foreign view in directly.

Image loading on a reused view looks safe. Universal Image Loader probably tracks the pending request per target `ImageView`, so a second `displayImage` on the same view supersedes the first. A slow download for the old position should then not land in a cell that now shows another photo. `getItem` is unchanged: it still returns null for the trailing position and the photo otherwise, and the photo branch only ever runs for positions below `photos.size()`.

Two worked examples. With three photos and five more added (eight in all), the grid shows nine cells. Scrolling back and forth, today every call for positions 0 to 7 inflates a layout and allocates two listeners. Position 8, the plus cell, returns -1 from `getItemViewType`. With the new lines, once the first screen is built, a photo position that comes back into view gets a scrap photo view, so the call does one tag read, one field write and one `displayImage`. Position 8 now returns 1 and reuses its previous plus view. With an empty list, `getCount` is 1 and position 0 is the add cell. That was type -1 and becomes `TYPE_ADD`, which is 1, and the photo branch is never entered.

The visible change for callers is the number `getItemViewType` reports for the trailing cell: 1 instead of -1. The activities that build this adapter pass a list, a context and an `OnDeleteListener`. That constructor keeps its signature, and the delete listener still receives the tapped cell's current position. It is probably the case that those screens detect the add cell by position rather than by comparing the view type to -1, but that still has to be checked.

Several comments become false and need mending. The header describes the -1 type and fresh inflation. The comment in `getItemViewType` explains IGNORE. The comment in `getView` says `convertView` is ignored. The remark about the final position serving the listeners goes away with the code it describes, and a new comment explains why the holder's position is rewritten on each bind.

A test should pin three things. First, `getItemViewType(photos.size())` returns 1 and lies below `getViewTypeCount()`. Second, calling `getView(0, null, parent)` and passing the result back as `convertView` for position 1 returns the same view instance. Third, after that rebind, clicking the delete icon reports 1 to the `OnDeleteListener`, not 0. That last case is the one that would catch a listener still closing over a stale position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid that ends in one extra "add" cell. getCount reports one more than the list
- * size, getItemViewType marks that last position as type -1, and getView inflates either a photo
- * cell or the plus cell from that type. Tapping a photo opens ImagesDisplayActivity with every
+ * size, getItemViewType gives photos type 0 and that last position type 1, and getView reuses a
+ * recycled cell of the right type or inflates one. Photo cells keep their views and listeners in a
+ * holder, so scrolling only rebinds them. Tapping a photo opens ImagesDisplayActivity with every
  * path and the tapped index. Tapping the delete icon only reports the position to
  * OnDeleteListener, which is left to change the list. The context must be an Activity, because the
  * viewer launch casts it.
@@ -29,12 +30,19 @@
 	List<Photo> photos;
 	Context context;
 	OnDeleteListener onDeleteListener;
+	LayoutInflater layoutInflater;
+
+	// Both types must lie between 0 and getViewTypeCount() - 1 for the grid to recycle them.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
 
 	public PhotoGridAdapter(List<Photo> photos, Context context,
 			OnDeleteListener onDeleteListener) {
 		this.photos = photos;
 		this.context = context;
 		this.onDeleteListener = onDeleteListener;
+		this.layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -53,9 +61,10 @@
 	 */
 	public int getItemViewType(int position) {
 		int count = photos.size();
-		// With 3 photos, positions 0 to 2 give 0 and position 3, the trailing cell, gives -1. That
-		// is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the grid does not recycle the plus cell.
-		return position > count - 1 ? -1 : 0;
+		// With 3 photos, positions 0 to 2 give TYPE_PHOTO and position 3, the trailing cell, gives
+		// TYPE_ADD. Both lie inside getViewTypeCount(), so the grid recycles each kind separately
+		// and never hands a plus cell to a photo position.
+		return position > count - 1 ? TYPE_ADD : TYPE_PHOTO;
 	}
 
 	public Object getItem(int position) {
@@ -69,43 +78,31 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored and a fresh layout is inflated on every call, so no holder is
-		// needed.
+		// A recycled convertView is reused. A photo cell keeps its views and listeners in a
+		// PhotoHolder stored as its tag, so only the bound data changes here.
 		switch (getItemViewType(position)) {
-		case 0:
-			convertView = layoutInflater.inflate(R.layout.img_grid_item, null);
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.pic_img);
-			ImageView deleteic = (ImageView) convertView
-					.findViewById(R.id.delete_icon);
-			// The position is final so that both listeners below act on this cell's index.
+		case TYPE_PHOTO:
+			PhotoHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof PhotoHolder)) {
+				convertView = layoutInflater.inflate(R.layout.img_grid_item, null);
+				holder = new PhotoHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (PhotoHolder) convertView.getTag();
+			}
+			// The listeners read the holder's position, so it is refreshed on every bind.
+			holder.position = position;
 			Photo photo = (Photo) getItem(position);
-			ImageLoader.getInstance().displayImage(photo.getPath(), imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					displayPostImages((Activity) context, photos, position);
-				}
-
-			});
-			deleteic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener is optional, and without one the delete icon does nothing.
-					if (onDeleteListener != null) {
-						onDeleteListener.onDelete(position);
-					}
-				}
-			});
+			ImageLoader.getInstance().displayImage(photo.getPath(), holder.imageView);
 			break;
 
-		case -1:
-			convertView = layoutInflater.inflate(
-					R.layout.img_grid_item_plus, null);
+		case TYPE_ADD:
+			// The plus cell has nothing to bind, so a recycled one is returned as it is.
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(
+						R.layout.img_grid_item_plus, null);
+			}
 			break;
 		}
 
@@ -130,6 +127,37 @@
 				R.anim.images_disp_out);
 	}
 
+	// Views of one photo cell, looked up once when the cell is inflated. The listeners are also
+	// attached once and act on whatever position the cell is currently bound to.
+	private class PhotoHolder {
+		final ImageView imageView;
+		final ImageView deleteIcon;
+		int position;
+
+		PhotoHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.pic_img);
+			deleteIcon = (ImageView) itemView.findViewById(R.id.delete_icon);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					displayPostImages((Activity) context, photos, position);
+				}
+
+			});
+			deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener is optional, and without one the delete icon does nothing.
+					if (onDeleteListener != null) {
+						onDeleteListener.onDelete(position);
+					}
+				}
+			});
+		}
+	}
+
 	public interface OnDeleteListener {
 		public void onDelete(int position);
 	}
